The feature names requested from a camera are assembled differently from the setting names in the same request, through a vaguely named temporary list, which makes the two hard to compare and maintain. Make both read alike, while the request sent to the camera stays exactly the same.

I see no wrong result here, so I treat this as a clarity problem rather than a behavioural fault. The request carries two lists of names. The settings are given as one Arrays.asList expression, while the features go through a local called listA, filled by thirteen separate add calls and only then assigned to req.feature. The name says nothing about the contents, and someone checking which names are asked for has to read two different constructions. Microphone, AlertSound and MultiChannels are requested in both lists, so comparing them is a natural thing to do.

The method already shows the form I want, so I assign req.feature directly from Arrays.asList. I prefer that to renaming listA, which would leave the thirteen calls in place. Moving the names into a shared constant would separate them from the settings they belong beside. I also leave the setting expression alone: its explicit String array is wordier than necessary, but it works and its contents are not in question.

What matters is that the names and their order survive. For a camera whose uid is "CAM1", the present code puts "CAM1" in uuid and a list running from AutoTracking through SupportPTZ to G-Sensor in feature. The new code puts the same uuid and the same thirteen names, in the same order, in those fields. The only difference is that the feature list becomes fixed-size instead of growable. Nothing adds to it after the assignment, and setting is already that kind of list, so fastjson should write both as ordinary arrays.

The comment describing only the setting list as fixed-size has to cover both, and the ArrayList and List imports lose their only use. LockBellViewActivity creates the object and calls getFeatureList in one expression, which needs no change. A useful test would capture the bytes handed to the camera and pin the feature array, including its order, alongside the uuid.

@@ -8,9 +8,7 @@
 import com.welveto.custom.base.DeviceFeatureSettings;
 import com.tg.app.camera.Camera;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class DeviceInteraction {
 
@@ -38,22 +36,9 @@
         DeviceFeatureSettings.DeviceFeatureSettingsReq req = new DeviceFeatureSettings.DeviceFeatureSettingsReq();
 
         req.uuid = camera.uid;
-        List<String> listA = new ArrayList<>();
-        listA.add("AutoTracking");
-        listA.add("SupportPTZ");
-        listA.add("DayNight");
-        listA.add("DoubleLight");
-        listA.add("Microphone");
-        listA.add("AlertSound");
-        listA.add("MD-Capabilities");
-        listA.add("Cap-Defence");
-        listA.add("Cap-Zoom");
-        listA.add("Cap-AI");
-        listA.add("ExtInstructions");
-        listA.add("MultiChannels");
-        listA.add("G-Sensor");
-        req.feature = listA;
-        // Fixed-size list; fastjson serializes it together with uuid and the feature names.
+        // Both lists are fixed-size; fastjson serializes them together with uuid.
+        req.feature = Arrays.asList("AutoTracking", "SupportPTZ", "DayNight", "DoubleLight", "Microphone", "AlertSound",
+                "MD-Capabilities", "Cap-Defence", "Cap-Zoom", "Cap-AI", "ExtInstructions", "MultiChannels", "G-Sensor");
         req.setting = Arrays.asList(new String[]{"SDFree", "SDTotal", "DeviceType", "vendor", "version", "SDRecordMode",
                 "mirrorMode", "PowerFrequency", "trackMode", "nightVision", "doubleLightMode", "doubleLightStatus",
                 "CVideoQuality", "Microphone", "AlertSound", "Buzzer", "MultiChannels"});
